Switching the audio capture device is fragile. It stops capture before checking whether the requested device exists. If the new device then fails to start, capture simply ends and the provider is not returned to the device it was using. Calling it on a stopped provider quietly starts capture. A failed start also leaves the provider marked as running, so later starts do nothing until someone stops it explicitly. Make device switching safe: reject unknown devices up front, respect the stopped state, and fall back to the previous device when a switch fails.

Today `switchToDeviceNumber` does one thing whenever the requested number differs from `__deviceNumber`. It calls `stopInternal`, writes the new number into `__desiredDeviceNumber`, then calls `startInternal` and returns its result. If `startInternal` throws, it logs "Could not switch audio capture to device {0}." and returns false. Nothing checks that the number refers to a real device, nothing checks whether the provider was running, and nothing holds a lock across the stop and start.

The comment in `startInternal` makes the deeper problem plain. The `__running` flag is set before `start()` runs and stays set if `start()` returns false or throws. Until `stopInternal` clears it, every further `startInternal` does nothing. A failed switch therefore leaves the provider stopped in practice but marked as running. A retry through `startInternal` is a no-op. Only a stop followed by a start recovers it, and a caller that sees `getIsRunning` return true has no reason to do that.

Take a provider that is running on device 0, as the Android implementation reports through `setDeviceNumber(0)`, and exposes a single device name. Today `switchToDeviceNumber(1)` stops capture at once. It then sets the desired number to 1 and calls `start()`. If `start()` returns false, the method returns false, capture is silent, and `__running` is still true. Under the new lines the number is checked against `getDeviceNames()` first. With one name, 1 is out of range, so the method returns false and never touches the running capture.

Now take a provider that was stopped, whose last active device was 0, and call `switchToDeviceNumber(1)`. Today the call to `stopInternal` does nothing. Then `startInternal` sets the flag and calls `start()`, so asking to change the device turns capture on. Under the new lines the running flag is read under `__runningLock`. Because it is false, only `__desiredDeviceNumber` is set to 1 and the method returns true. The provider stays stopped, and the next start reads the new number through `getDesiredDeviceNumber`.

The first fix belongs in `startInternal`. I keep the shape of the method: the flag is set before `start()` runs, a second call while running returns false, and the result of `start()` is returned. I wrap the call in try/finally so the flag is cleared again whenever `start()` did not return true. An exception still propagates to the caller as before. The only difference is that the provider is no longer left marked as running. I rewrite the comment that described the old sticky behaviour, because it would otherwise become false.

One consequence needs stating. Before, a caller could recover from a failed start by calling `stopInternal`, which ran `stop()` and may have released whatever a half-finished `start()` had acquired. Now `stop()` does not follow a failed start, because the flag is already clear. A subclass whose `start()` fails midway should clean up after itself. The Android implementation probably does, but that still has to be checked. I accept this, because a flag that lies about the running state is worse.

For the switch itself, I considered keeping the existing structure and only adding a range check. That would leave the unlocked gap between stop and start, and it would still start a stopped provider. I also considered a new event to report a failed switch. That would need a new args class, and the boolean result already tells the caller what happened. Instead I restructure the method. It first rejects a provider that is not initialized or is already destroyed. Then it validates the number. Then it does the rest while holding `__runningLock`.

Holding `__runningLock` across the stop and start is safe because Java monitors are reentrant. `stopInternal` and `startInternal` take the same lock on the same thread, so nothing changes for them. It means no other thread can start or stop the provider between the two halves of a switch. That thread would otherwise find the flag clear and start on whichever desired number happened to be stored at that moment. `start()` and `stop()` already run under this lock, so callbacks raised from them, such as the device number change event, are raised under the same lock as before.

Validation sits in a small private helper. Negative numbers are rejected. If `getDeviceNames()` returns null, the number is accepted as given, because a provider that cannot list its devices should not be made unusable for switching. Otherwise the number must be below the length of the array. I call the helper before taking the lock, so a slow device enumeration never blocks a concurrent stop.

Once running is established, the behaviour for an equal number stays as it was: if the request matches the active `__deviceNumber`, the method returns true without restarting. For a different number, I remember the previous desired number and the previous active number. I stop, set the new desired number and try to start. On success the method returns true. On an exception I log with the same message text as today. If `start()` merely returns false, nothing is logged, which also matches today.

On failure the previous desired number is restored and the provider is started again. I restore the desired value rather than the active one on purpose. The previous desired value may have been an empty `NullableInteger` meaning "let the provider choose". Restarting with the same input reproduces the earlier selection most faithfully. If the fallback also throws, I log "Could not return audio capture to device {0}." with the previous active number. The method returns false either way, because the requested switch did not happen.

Callers should see a few changes. A switch on an uninitialized or destroyed provider now returns false instead of calling `start()` on it. A switch to an unknown number returns false with capture untouched. A switch on a stopped provider returns true and only records the choice. After a failed switch, the provider is running again on its earlier device when that restart succeeds. MediaStreamTrack uses only the event registration, mute and destroy entry points, so its lines compile and behave as before. I also update the doc comments of `getIsRunning` and `getDesiredDeviceNumber` to describe the new meanings.

A test should use a fake subclass whose `start()` can be made to return false or throw, and which counts calls to `start()` and `stop()`. It should pin down several things. `getIsRunning` is false after a failed `startInternal`, and a second `startInternal` calls `start()` again. A switch on a stopped provider calls neither `start()` nor `stop()` and updates `getDesiredDeviceNumber`. A switch to a number at or past the length of `getDeviceNames()` returns false without calling `stop()`. A switch whose start fails ends with `start()` called a second time with the old desired number in place. A switch on a destroyed provider returns false.

@@ -103,7 +103,8 @@
 
 	private NullableInteger __desiredDeviceNumber;
 	/**
-	 * Gets the desired device number.
+	 * Gets the desired device number. A switch to another device updates it, and a failed
+	 * switch restores the previous value.
 	 * @return The desired device number.
 	 */
 	public NullableInteger getDesiredDeviceNumber() { return __desiredDeviceNumber; }
@@ -146,7 +147,8 @@
 	private boolean __running;
 	private Object __runningLock;
 	/**
-	 * Gets a value indicating whether the audio capture provider is running.
+	 * Gets a value indicating whether the audio capture provider is running. A start that
+	 * fails leaves the provider not running.
 	 * @return True if running; otherwise, false.
 	 */
 	public boolean getIsRunning()
@@ -250,6 +252,22 @@
 	 */
 	abstract public String[] getDeviceNames();
 
+	private boolean isValidDeviceNumber(int deviceNumber)
+	{
+		if (deviceNumber < 0)
+		{
+			return false;
+		}
+
+		// A provider that cannot list its devices is trusted with the number as given.
+		String[] deviceNames = getDeviceNames();
+		if (deviceNames == null)
+		{
+			return true;
+		}
+		return deviceNumber < deviceNames.length;
+	}
+
 	boolean initializeInternal(AudioCaptureInitializeArgs args)
 	{
 		boolean initialize = false;
@@ -276,20 +294,31 @@
 
 	boolean startInternal()
 	{
-		boolean start = false;
 		synchronized (__runningLock)
 		{
-			if (__running == false)
-			{
-				// The flag is set before start() runs and stays set if start() returns false or
-				// throws. Until stopInternal clears it, another startInternal does nothing.
-				__running = true;
-				start = true;
-
-				return start();
-			}
-		}
-		return start;
+			if (__running == true)
+			{
+				return false;
+			}
+
+			// The flag is set before start() runs and is cleared again if start() returns false
+			// or throws, so a failed start can be retried without an explicit stop.
+			__running = true;
+
+			boolean started = false;
+			try
+			{
+				started = start();
+			}
+			finally
+			{
+				if (!started)
+				{
+					__running = false;
+				}
+			}
+			return started;
+		}
 	}
 
 	boolean stopInternal()
@@ -360,33 +389,72 @@
 
 	public boolean switchToDeviceNumber(int deviceNumber)
 	{
-		boolean switchToDeviceNumber = false;
-		// The comparison is with the active number, not the desired one. An equal number returns
-		// true without restarting.
-		if (deviceNumber != __deviceNumber)
-		{
-			// Stopping first is needed because startInternal does nothing while __running is set.
-			// The desired number is updated between stop and start, so the next start() sees it.
+		// A provider that has not been initialized, or has been destroyed, has no device to
+		// switch.
+		if (!getIsInitialized() || getIsDestroyed())
+		{
+			return false;
+		}
+
+		// An unknown device is rejected before the running capture is touched.
+		if (!isValidDeviceNumber(deviceNumber))
+		{
+			return false;
+		}
+
+		synchronized (__runningLock)
+		{
+			// While stopped, the switch only records the desired number. The next start opens
+			// the new device.
+			if (!__running)
+			{
+				__desiredDeviceNumber = new NullableInteger(deviceNumber);
+				return true;
+			}
+
+			// The comparison is with the active number, not the desired one. An equal number
+			// returns true without restarting.
+			if (deviceNumber == __deviceNumber)
+			{
+				return true;
+			}
+
+			NullableInteger previousDesiredDeviceNumber = __desiredDeviceNumber;
+			int previousDeviceNumber = __deviceNumber;
+
+			// The lock is held across stop and start, so no other start or stop can run in
+			// between. The desired number is updated before start, so start() sees it.
 			stopInternal();
 
 			__desiredDeviceNumber = new NullableInteger(deviceNumber);
 
 			try
 			{
-				switchToDeviceNumber = startInternal();
+				if (startInternal())
+				{
+					return true;
+				}
 			}
 			catch (Exception ex)
 			{
 				Log.error(StringExtensions.format("Could not switch audio capture to device {0}.", IntegerExtensions.toString(deviceNumber)), ex);
-				switchToDeviceNumber = false;
-			}
-		}
-		else
-		{
-			switchToDeviceNumber = true;
-		}
-
-		return switchToDeviceNumber;
+			}
+
+			// The new device could not be started. The previous selection is restored so that a
+			// failed switch does not end capture.
+			__desiredDeviceNumber = previousDesiredDeviceNumber;
+
+			try
+			{
+				startInternal();
+			}
+			catch (Exception ex)
+			{
+				Log.error(StringExtensions.format("Could not return audio capture to device {0}.", IntegerExtensions.toString(previousDeviceNumber)), ex);
+			}
+
+			return false;
+		}
 	}
 
 	/**
